The charset configuration (kind 6) is hard to read and unhelpful when it fails. It is one long block that validates, sorts, formats and picks the preferred charset all at once. An out-of-range quality is only noticed partway through building the header. When that happens the report says just "Check failed.", without naming the charset or its weight, and it stops at the first bad entry.

I want every quality checked before any header text is built. One report should name each offending charset and its weight. Valid configurations must produce exactly the same header, preferred charset and stored values as today.

Kind 6 takes an ItemProvider whose payload is a CharsetConfig. It produces two provider entries: an AcceptCharsetHeader under HeaderNames.ACCEPT_CHARSET and a ContentNegotiation under TagDispatcher.TYPE_THREE. To build them it does the following, all inline in the switch:

- sorts the quality map entries with MomentComparator(23);
- gathers the configured charsets that have no quality entry and sorts them with MomentComparator(22);
- writes the unweighted names comma separated;
- writes each weighted entry with a ";q=" suffix;
- falls back to the response charset's name when nothing was written;
- picks a preferred charset.

The weight check sits in the middle of the weighted loop. When a weight fails the test `0.0D <= quality ? quality <= 1.0D : false`, the code calls `ErrorReporter.report("Check failed.")` and returns null. That is the weakness I want to fix.

The check runs only after all unweighted names and any earlier weighted entries have been formatted. It stops at the first offender, and its message says nothing about which charset or weight was wrong. Someone who configures ISO-8859-1 at 1.5 and UTF-16 at -0.2 learns only that some check failed. After fixing one weight, they meet the same bare message again for the other. Since ErrorReporter.report is probably a fail-fast reporter, reporting more than once is not an option. The message itself has to carry all the offenders.

My plan is to validate the whole sorted weighted list right after it is built, before anything else in the branch runs. A new private helper walks the entries and applies exactly the same comparison on the widened double. It collects one phrase per failing entry, of the form "quality <weight> of <charset> is outside [0, 1]", joined with "; ". It returns null when every weight passes. Case 6 then reports "Check failed: " followed by that text and returns null, as it does today. Neither provider entry is stored on this path, exactly as before.

In the phrase I use String.valueOf for the charset. A null charset in the quality map then shows up as "null" inside the report instead of raising a NullPointerException that hides the real problem.

I keep the comparison exactly as it is rather than rewriting it as something like `quality < 0 || quality > 1`. The current form also rejects NaN, because `0.0D <= NaN` is false. A rewritten test would quietly let NaN through and then format "q=NaN" into the header. Keeping the exact form preserves that rejection. It also means the later formatting code can rely on every weight having passed.

With validation separated out, the rest of the branch splits naturally. Collecting unweighted charsets moves into a helper that returns the same ArrayList as before. It walks config.charsets and skips any charset with an entry in config.charsetQualities, so a charset with a quality still appears only once, in the weighted part. The sortedBy call with MomentComparator(22) stays in case 6 unchanged, along with its comment.

Header assembly moves into a second helper. It shares one small append routine between both loops and the fallback. That routine adds the comma only when the builder already holds text, null-checks the charset and its name with getClass() as the file does everywhere, and appends the name plus a suffix. The suffix is empty for unweighted charsets and for the fallback, and ";q=" plus the rounded quality for weighted ones.

The rounding is kept character for character: `(double)RoundingUtils.round(weight * 100.0F) / 100.0D`. The concatenation `name + suffix` yields the same string as the old `name + ";q=" + quality`. Since the header format is what a server reads, I make sure nothing about separators, ordering or number formatting changes.

The preferred-charset choice becomes a third helper with the same precedence: the first sorted unweighted charset, else the charset of the first weighted entry, else IoDispatcher.DEFAULT. The old code set preferred to null in the else branch and then tested it again. The helper returns early when an unweighted charset exists, otherwise takes the weighted entry's charset if there is one, and falls back to the default when the result is still null. The outcome is identical for every input, including a weighted entry whose charset field is null, which still falls through to the default.

I considered leaving the check inside the formatting loop and only enriching the message. That would still stop at the first offender. It would also keep formatting work ahead of a check that decides whether formatting should happen at all.

I also considered skipping invalid entries and still storing a header. That changes behaviour a caller relies on, since today an invalid configuration never reaches the provider. Validating first keeps the null result and the untouched provider. It also makes the check's position in the code match its role.

The existing ordering is respected where it matters. responseCharset is still read from config after the weighted sort. The fallback still throws when responseCharset is null and nothing else was written. ContentNegotiation is still built from responseCharset, and the two provider.put calls stay as they are.

One ordering difference is worth stating. Previously, a null charset in config.charsets combined with an invalid weight would hit a NullPointerException in the unweighted loop before the weight was examined. Now the weight report comes first. I think that is the more useful failure, and it only affects configurations that are already broken twice over.

Here are two concrete examples. First, take charsets containing only UTF-8 and qualities mapping ISO-8859-1 to 0.8:

- Before and after, the unweighted list is UTF-8.
- The weighted entry rounds 80.0 to 80 and divides by 100 to give 0.8.
- The header is "UTF-8,ISO-8859-1;q=0.8" and the preferred charset is UTF-8.

Second, take qualities mapping ISO-8859-1 to 1.5 and UTF-16 to -0.2:

- Today the code writes any unweighted names, reaches the first failing entry in sorted order, reports "Check failed." and returns null.
- After the change nothing is formatted. The report reads "Check failed: quality 1.5 of ISO-8859-1 is outside [0, 1]; quality -0.2 of UTF-16 is outside [0, 1]", with the phrases in the sorted weighted order. invoke still returns null.

With no charsets and no qualities, both versions produce a header that is just the response charset's name, and the preferred charset is IoDispatcher.DEFAULT.

The class comment says most kinds configure their argument and return Unit. I extend it to say that kind 6 returns null after reporting every out-of-range quality. The removed inline comment about 1.5 reporting "Check failed." would otherwise no longer be true, so it goes with the loop it described. Its content lives on in the helper documentation.

A test should cover several things:

- A mixed configuration yields "UTF-8,ISO-8859-1;q=0.8" and stores both entries.
- A configuration with only weighted entries starts the header without a leading comma.
- An empty configuration stores the response charset's name.
- Two out-of-range weights produce one report naming both and leave the provider without either key.
- A NaN weight is still rejected.

@@ -4,7 +4,8 @@
  * dispatcher to LazyFactory, kind 1 registers kind 2 as a transform action, and kinds 26 and 27
  * pass kind 24 to ItemFields.copyWith. Kind 2 returns a Boolean path decision, kinds 13 to 23 and
  * 25 return a rebuilt copy of their argument or null for null, and most other kinds configure or
- * null-check their argument and return Unit. The only state is the kind.
+ * null-check their argument and return Unit; kind 6 instead returns null after naming every
+ * charset whose quality lies outside [0, 1] in a single report. The only state is the kind.
  */
 package unnamed;
 
@@ -148,93 +149,29 @@
             // Charsets with an explicit quality are sorted with a comparator and later written
             // with a ";q=" suffix.
             List weighted = ListUtils.sortedBy(MapFactory.entriesOf(config.charsetQualities), new MomentComparator(23));
+            // Every quality must lie in [0, 1] and is checked before any header text is built;
+            // all offending charsets are named in one report and invoke ends with null, so
+            // neither value is stored in the provider.
+            String invalidQualities = describeInvalidQualities(weighted);
+            if (invalidQualities != null) {
+               ErrorReporter.report("Check failed: " + invalidQualities);
+               return null;
+            }
+
             Charset responseCharset = config.responseCharset;
-            Iterable charsets = config.charsets;
             // Charsets with no entry in charsetQualities are gathered separately, so a charset
             // that has a quality appears only once, in the weighted part.
-            ArrayList unweighted = new ArrayList();
-            Iterator charsetIterator = charsets.iterator();
-
-            while(charsetIterator.hasNext()) {
-               Object candidate = charsetIterator.next();
-               if (!config.charsetQualities.containsKey((Charset)candidate)) {
-                  unweighted.add(candidate);
-               }
-            }
+            ArrayList unweighted = collectUnweighted(config);
 
             // Unweighted charsets come first in the header, comma separated and without a quality
             // suffix.
             List sortedCharsets = ListUtils.sortedBy(unweighted, new MomentComparator(22));
-            StringBuilder header = new StringBuilder();
-            Iterator sortedIterator = sortedCharsets.iterator();
-
-            while(sortedIterator.hasNext()) {
-               Charset charset = (Charset)sortedIterator.next();
-               if (header.length() > 0) {
-                  header.append(",");
-               }
-
-               charset.getClass();
-               String name = charset.name();
-               name.getClass();
-               header.append(name);
-            }
-
-            Iterator weightedIterator = weighted.iterator();
-
-            while(weightedIterator.hasNext()) {
-               BridgeMethod entry = (BridgeMethod)weightedIterator.next();
-               Charset charset = (Charset)entry.charset;
-               float weight = ((Number)entry.weight).floatValue();
-               // The comma check also separates the first weighted entry from any unweighted names
-               // before it.
-               if (header.length() > 0) {
-                  header.append(",");
-               }
-
-               double quality = (double)weight;
-               // Quality must lie in [0, 1]; a weight such as 1.5 reports "Check failed." and ends
-               // invoke with null, so neither value is stored in the provider.
-               if (!(0.0D <= quality ? quality <= 1.0D : false)) {
-                  ErrorReporter.report("Check failed.");
-                  return null;
-               }
-
-               // Quality is weight times 100 passed to RoundingUtils.round and divided by 100;
-               // with UTF-8 unweighted and ISO-8859-1 weighted the header reads
-               // "UTF-8,ISO-8859-1;q=" followed by that quality.
-               quality = (double)RoundingUtils.round(weight * 100.0F) / 100.0D;
-               charset.getClass();
-               String name = charset.name();
-               name.getClass();
-               header.append(name + ";q=" + quality);
-            }
-
-            // With no charsets at all the header is just the response charset's name; a null
-            // responseCharset throws here.
-            if (header.length() == 0) {
-               responseCharset.getClass();
-               String name = responseCharset.name();
-               name.getClass();
-               header.append(name);
-            }
-
-            String headerValue = header.toString();
+            // Unweighted names, then weighted ones with a ";q=" suffix; with no charsets at all
+            // the header is just the response charset's name and a null responseCharset throws.
+            String headerValue = buildAcceptCharset(sortedCharsets, weighted, responseCharset);
             // The preferred charset is the first unweighted one, else the charset of the first
             // weighted entry, else IoDispatcher.DEFAULT.
-            Charset preferred = (Charset)ListUtils.first(sortedCharsets);
-            if (preferred == null) {
-               BridgeMethod firstWeighted = (BridgeMethod)ListUtils.first(weighted);
-               if (firstWeighted != null) {
-                  preferred = (Charset)firstWeighted.charset;
-               } else {
-                  preferred = null;
-               }
-
-               if (preferred == null) {
-                  preferred = IoDispatcher.DEFAULT;
-               }
-            }
+            Charset preferred = choosePreferred(sortedCharsets, weighted);
 
             // Stores the accept-charset header and a ContentNegotiation holding the response
             // charset under their two keys.
@@ -504,4 +441,115 @@
 
       return result;
    }
+
+   /**
+    * Names every weighted charset whose quality lies outside [0, 1], in the order of the sorted
+    * list, or returns null when all qualities pass. A NaN weight fails the same comparison and is
+    * named as well.
+    */
+   private static String describeInvalidQualities(List weighted) {
+      StringBuilder problems = new StringBuilder();
+      Iterator weightedIterator = weighted.iterator();
+
+      while(weightedIterator.hasNext()) {
+         BridgeMethod entry = (BridgeMethod)weightedIterator.next();
+         Charset charset = (Charset)entry.charset;
+         float weight = ((Number)entry.weight).floatValue();
+         double quality = (double)weight;
+         if (!(0.0D <= quality ? quality <= 1.0D : false)) {
+            if (problems.length() > 0) {
+               problems.append("; ");
+            }
+
+            // String.valueOf keeps a null charset from hiding the weight problem behind a
+            // NullPointerException.
+            problems.append("quality " + weight + " of " + String.valueOf(charset) + " is outside [0, 1]");
+         }
+      }
+
+      return problems.length() > 0 ? problems.toString() : null;
+   }
+
+   /**
+    * Keeps the configured charsets that have no entry in charsetQualities, in iteration order.
+    */
+   private static ArrayList collectUnweighted(CharsetConfig config) {
+      ArrayList unweighted = new ArrayList();
+      Iterator charsetIterator = config.charsets.iterator();
+
+      while(charsetIterator.hasNext()) {
+         Object candidate = charsetIterator.next();
+         if (!config.charsetQualities.containsKey((Charset)candidate)) {
+            unweighted.add(candidate);
+         }
+      }
+
+      return unweighted;
+   }
+
+   /**
+    * Builds the accept-charset value. Unweighted names come first, comma separated and without a
+    * quality suffix; each weighted charset follows with ";q=" and its weight times 100 passed to
+    * RoundingUtils.round and divided by 100, so UTF-8 unweighted and ISO-8859-1 at 0.8 give
+    * "UTF-8,ISO-8859-1;q=0.8". With no charsets at all the value is the response charset's name,
+    * and a null responseCharset throws. The weights must already have passed
+    * describeInvalidQualities.
+    */
+   private static String buildAcceptCharset(List sortedCharsets, List weighted, Charset responseCharset) {
+      StringBuilder header = new StringBuilder();
+      Iterator sortedIterator = sortedCharsets.iterator();
+
+      while(sortedIterator.hasNext()) {
+         appendCharset(header, (Charset)sortedIterator.next(), "");
+      }
+
+      Iterator weightedIterator = weighted.iterator();
+
+      while(weightedIterator.hasNext()) {
+         BridgeMethod entry = (BridgeMethod)weightedIterator.next();
+         Charset charset = (Charset)entry.charset;
+         float weight = ((Number)entry.weight).floatValue();
+         double quality = (double)RoundingUtils.round(weight * 100.0F) / 100.0D;
+         appendCharset(header, charset, ";q=" + quality);
+      }
+
+      if (header.length() == 0) {
+         appendCharset(header, responseCharset, "");
+      }
+
+      return header.toString();
+   }
+
+   /**
+    * Appends the charset's name and suffix, preceded by a comma when the header already holds
+    * text, so the first weighted entry is also separated from any unweighted names before it.
+    */
+   private static void appendCharset(StringBuilder header, Charset charset, String suffix) {
+      if (header.length() > 0) {
+         header.append(",");
+      }
+
+      charset.getClass();
+      String name = charset.name();
+      name.getClass();
+      header.append(name + suffix);
+   }
+
+   /**
+    * Picks the first unweighted charset, else the charset of the first weighted entry, else
+    * IoDispatcher.DEFAULT.
+    */
+   private static Charset choosePreferred(List sortedCharsets, List weighted) {
+      Charset preferred = (Charset)ListUtils.first(sortedCharsets);
+      if (preferred != null) {
+         return preferred;
+      }
+
+      BridgeMethod firstWeighted = (BridgeMethod)ListUtils.first(weighted);
+      if (firstWeighted != null) {
+         preferred = (Charset)firstWeighted.charset;
+      }
+
+      return preferred != null ? preferred : IoDispatcher.DEFAULT;
+   }
 }
